On the HUD, the icon for the next maneuver appears abruptly at full strength as soon as the current maneuver comes within range, so it competes at once with the maneuver the driver still has to make. It should start out dim and grow steadily to full strength as the current maneuver gets closer. The range in which it appears should stay as it is.

The next maneuver icon is an all-or-nothing element today. When there is a drawable and a current segment, the only thing that decides its look is whether `segment.length` is below 0.55. At 0.56 the view is invisible, and at 0.54 it is fully drawn. Nothing in between tells the driver whether the following maneuver is already pressing or merely coming up, and a length that hovers around the cutoff switches a full-strength icon on and off.

The distance that makes the decision is already at hand, so I can derive the strength from it directly. I keep 0.55 as the cutoff, with the same strict comparison, and add a second distance of 0.35 at and below which the icon is fully opaque. Between the two, opacity rises linearly from 0.3. I don't start from zero because an icon that counts as shown but can't be made out would be of little use on a HUD. The three numbers become named constants, since the cutoff now serves both the condition and the ramp and the two must not drift apart.

A timed fade-in animation would also soften the appearance, but it would say nothing about distance and would need state to avoid restarting on each update. Computing the value from the length alone keeps every update independent. I also considered setting alpha on the drawable, but these drawables live in `nextManeuverIcons` and are reused, so a dimmed value would stay on the cached instance. Setting it on the `nextManeuver` view leaves the cache alone and works the same for shape and other drawables. The argument has to be a float: `ImageView` also has an older `setAlpha` taking an int on a 0 to 255 scale, and an int 1 would pick that one and make the icon practically invisible.

With a length of 0.45, the present lines show the icon at whatever opacity the view has, normally full. The new lines find it halfway along the ramp and give 0.65. At 0.5 the result is 0.475, and at 0.2 it is 1, which looks just as it does now. At 0.55 or 0.8 the icon is hidden before and after. Alpha is assigned every time the icon is shown, so a value left over from an earlier maneuver can't leak into the next one, and the hidden branch needs no reset.

`HudBinder` constructs this binding with its views, and the constructor keeps its signature, so nothing changes there. The comment that says updates touch only content and visibility has to mention appearance as well. A test should pin down the alpha at 0.35, at 0.45 and just under 0.55, check that exactly 0.55 still hides the icon, and confirm that a dim update followed by a close one ends at full opacity. Whether 0.3 is bright enough on a real windshield still has to be checked on a device.

@@ -4,7 +4,7 @@
  * icon. It also sets the speed limit sign and the current speed, colored by whether the limit is
  * exceeded. Maneuver drawables come from the binder's icon factory and are cached per resource id;
  * shape drawables are recolored and resized to a square fitting their container. All views are
- * fixed at construction, so update only changes their content and visibility.
+ * fixed at construction, so update only changes their content, appearance and visibility.
  */
 package com.welrira.ui.model;
 
@@ -47,6 +47,18 @@
      */
     private final SparseArray<Drawable> maneuverIcons = new SparseArray();
     private final SparseArray<Drawable> nextManeuverIcons = new SparseArray();
+
+    /**
+     * Lengths of the current segment, in the units of RouteSegment.length, that control the next
+     * maneuver icon: it is shown below the first and fully opaque at or below the second.
+     */
+    private static final double NEXT_MANEUVER_SHOW_LENGTH = 0.55d;
+    private static final double NEXT_MANEUVER_OPAQUE_LENGTH = 0.35d;
+    /**
+     * Opacity the next maneuver icon starts from when it comes into range. It is above zero so
+     * that the icon can be made out as soon as it is shown.
+     */
+    private static final double NEXT_MANEUVER_MIN_ALPHA = 0.3d;
 
     HudBinding(final HudBinder binder, final LinearLayout arrivalTimeContainer,
                final TextView arrivalTime, final RelativeLayout maneuverContainer,
@@ -212,10 +224,20 @@
                 shapeDrawable.setIntrinsicHeight(viewWidth);
             }
 
-            // The next icon is shown only while the current segment is shorter than 0.55 in the
-            // units of segment.length: 0.4 shows it and 0.8 hides it. A missing current segment
-            // hides it as well.
-            if (icon != null && segment != null && segment.length < 0.55d) {
+            // The next icon is shown only while the current segment is shorter than the show
+            // length: 0.4 shows it and 0.8 hides it. A missing current segment hides it as well.
+            if (icon != null && segment != null && segment.length < NEXT_MANEUVER_SHOW_LENGTH) {
+                // Opacity rises linearly as the current maneuver gets closer: 0.45 gives 0.65. It
+                // is set on the view, so the cached drawable keeps its own alpha.
+                final float alpha;
+                if (segment.length <= NEXT_MANEUVER_OPAQUE_LENGTH) {
+                    alpha = 1f;
+                } else {
+                    final double progress = (NEXT_MANEUVER_SHOW_LENGTH - segment.length) /
+                            (NEXT_MANEUVER_SHOW_LENGTH - NEXT_MANEUVER_OPAQUE_LENGTH);
+                    alpha = (float)(NEXT_MANEUVER_MIN_ALPHA + (1 - NEXT_MANEUVER_MIN_ALPHA) * progress);
+                }
+                this.nextManeuver.setAlpha(alpha);
                 this.nextManeuver.setVisibility(View.VISIBLE);
                 this.nextManeuver.setImageDrawable(icon);
             } else {
